When a user clears the initiating party identification or the clearing system member ID in the advanced bank account view, the account keeps an empty string, and pasted surrounding spaces are kept too. A cleared field should leave the account with no value, and stray whitespace should not be stored.

Both identifier setters, `setInitgPty_Id_OrgId_Othr_Id` and `setClrSysMmbId_MmbId`, pass the incoming string to the account unchanged. A text field bound to them probably delivers "" once the user deletes its content, so the account ends up holding an empty identifier rather than none. Downstream code that checks for null before emitting the element would then likely write an empty one. `ClrSysMmbId_MmbId` has no verify listener, so leading or trailing blanks from a paste are also stored as they are. `InitgPty_Id_OrgId_Othr_Id` has the alphanumeric uppercase verify listener, which probably already blocks typed spaces, but routing it through the same normalization costs nothing and keeps both identifiers consistent.

I want the normalization in the view, not in `OwnBankAccount`. The view exists to translate between the form and the model, and the model may be filled from other sources where an empty string could mean something different. I also do not want to do this in the validator. Validators only judge values, and `OwnBankAccountAdvancedValidator` should keep passing the raw value to `CbiCucValidator` when an Italian format is the default. A small private static helper, used by both setters, keeps each setter a single line. The comment on the first setter says every setter writes straight through to the account, so I will extend it to mention the normalization.

Examples: today `setClrSysMmbId_MmbId("  12345 ")` stores "  12345 ". With the helper it stores "12345". Today `setInitgPty_Id_OrgId_Othr_Id("")` stores "". With the helper it stores null. A null argument stays null in both cases.

The getters are unchanged, so after clearing a field the view reports null where it used to report "". The databinding probably shows null as an empty field, so nothing changes on screen. The boolean and enum setters are untouched. A test should pin four things: an empty string and a whitespace-only string both come back as null, a padded value comes back trimmed, and a plain value passes through unchanged. The existing validator test keeps compiling because the inner class is untouched.

@@ -82,8 +82,9 @@
 
 	public void setInitgPty_Id_OrgId_Othr_Id(String initgPty_Id_OrgId_Othr_Id) {
 		// Every setter in this view writes straight through to the account, unlike the read-only
-		// mandate and message views.
-		obj.setInitgPty_Id_OrgId_Othr_Id(initgPty_Id_OrgId_Othr_Id);
+		// mandate and message views. The identifier fields are normalized first, so a cleared
+		// field leaves the account without a value instead of an empty string.
+		obj.setInitgPty_Id_OrgId_Othr_Id(blankToNull(initgPty_Id_OrgId_Othr_Id));
 	}
 
 	@Visualize(sortOrder = 130)
@@ -92,7 +93,7 @@
 	}
 
 	public void setClrSysMmbId_MmbId(String clrSysMmbId_MmbId) {
-		obj.setClrSysMmbId_MmbId(clrSysMmbId_MmbId);
+		obj.setClrSysMmbId_MmbId(blankToNull(clrSysMmbId_MmbId));
 	}
 
 	@Visualize(sortOrder = 160)
@@ -209,4 +210,19 @@
 	public Long getId() {
 		return null;
 	}
+
+	/**
+	 * Normalizes an identifier entered through this view: surrounding whitespace is dropped and a
+	 * value that is empty afterwards is stored as <code>null</code>.
+	 *
+	 * @param value the entered value, may be <code>null</code>
+	 * @return the trimmed value, or <code>null</code> if nothing remains
+	 */
+	private static String blankToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
